When a hot patch is active for `copy`, `toString`, `hashCode` or `equals` on `NoDownLoadData`, the method trusts whatever the patch hands back. If the patch reports itself as supported but its result is null or of the wrong type, the call throws, so a faulty patch breaks even printing or comparing the placeholder item. In that case each of these methods should behave as though it were not patched and give its normal answer based on `desc`. Patches that return a proper value must keep winning, and behaviour without a patch must not change.

`copy`, `toString`, `hashCode` and `equals` all follow the same pattern. They call `PatchProxy.proxy`, look at `isSupported` on the returned `PatchProxyResult`, and if it is true they cast `result.result` straight to the declared return type. The only question asked is whether a patch claims the method. Whether it produced something the method can return is left to the cast, and an unsafe cast answers that by throwing.

`isSupported` and `result` are two separate values on that object, and nothing in these methods ties one to the other. A patch whose body fails part way probably surfaces as a supported call with a null result, though I would have to check that against the Robust version in use. A patch built with the wrong return type gives a non-null value that still does not fit. Both end at the same cast.

Take an instance whose `desc` is "empty", with a supported patch on `toString` whose result is null. Today the branch is taken and `null as String` throws, so the caller gets an exception instead of text. With the new check the null is not accepted, the else branch runs, and the caller gets `NoDownLoadData(desc=empty)`. Likewise, if a patch on `hashCode` returns the string "7", today the cast to `Int` throws; afterwards the method returns the hash of "empty". If that patch returns the integer 7, the answer is 7 both before and after.

Falling back to the ordinary body is reasonable here because those bodies only read `desc` and, for `copy`, build a new object from the argument. Running one after a patch has already been tried repeats no side effect of ours. Whatever the failed patch did before giving up is its own affair; I cannot undo it, but the caller at least gets a well-formed answer. The alternative of returning a fixed default, such as false or zero, would be worse: two items with the same `desc` could compare as different for no visible reason.

I considered wrapping each cast in a try/catch. That would repeat the same handling four times and use an exception for a condition that a type test expresses directly. I also considered writing `as?` inline at each site, but the `isSupported` test has to stay next to it, and four copies of a two-part rule drift apart easily. One small private helper in the companion object, next to `changeQuickRedirect`, keeps the rule in a single place: it yields the patched value only if the call was supported and the value has the requested type, and null otherwise. It has to be inline with a reified type parameter, because a plain generic `as? T` would be unchecked and would let a wrong type through to fail later.

Null as the "no usable value" signal loses nothing, since none of the four methods declares a nullable return type. A null from a patch was never a legal answer. The one case needing care is `equals`, where a patched false is legitimate and must not be mistaken for absence. Comparing the helper's value against null, rather than testing it as a condition, keeps false as a real answer. The same goes for a patched hash of zero.

Each method decides for itself, so a good patch on `equals` alongside a broken one on `hashCode` gives a patched comparison with the `desc` hash. That pairing can be inconsistent, but it is no different from patching only one of the two methods, and I see no sound way to tie them together from here. The setter mentioned in the file header returns nothing, so it has no result to validate and I leave it alone.

Callers need no adjustment. The fragments build the item from a string resource and add it to their lists, and the class is registered with a view binder; signatures and the constructor stay as they are. Two comments do need attention. The header says the patched result is returned whenever `isSupported` is true, which stops being accurate, and the note in `copy` says its last line is reached only without a patch, which would also become false.

A test should install a fake `ChangeQuickRedirect` and cover, for each of the four methods, a null result, a result of the wrong type and a valid one. The valid cases should include false for `equals` and 0 for `hashCode`, as those are what a careless check would drop. With no redirect set, a final case should confirm that `copy()` equals its source and that `toString` keeps its present format.

@@ -1,8 +1,9 @@
 /*
  * Wraps one desc string in a BaseCardBean and implements copy, toString, hashCode and equals by
  * hand so that instances compare by desc. Each of these, and the desc setter, first calls
- * PatchProxy.proxy with its arguments and declared types and returns the patched result when
- * isSupported is true. component1 skips that check.
+ * PatchProxy.proxy with its arguments and declared types. When isSupported is true the setter
+ * leaves the work to the patch, and the other methods return the patched result, provided it has
+ * their return type; otherwise they run their own body. component1 skips that check.
  */
 package com.quarizo.download.ui.already.model
 
@@ -19,6 +20,16 @@
         // Robust hot-patch redirect; each method consults it before running its own body
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Gives the value a supported patch produced, or null when there is no patch or when its
+        // result is null or not a T. Callers then run their own body instead of failing on a cast.
+        // Reified, so that the type is really checked here.
+        private inline fun <reified T : Any> patchedValue(result: PatchProxyResult): T? {
+            if (!result.isSupported) {
+                return null
+            }
+            return result.result as? T
+        }
     }
 
     var desc: String = desc
@@ -37,18 +48,20 @@
 
     fun copy(desc: String = this.desc): NoDownLoadData {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(desc), this, changeQuickRedirect, false, 3743, arrayOf<Class<*>>(String::class.java), NoDownLoadData::class.java)
-        if (result.isSupported) {
-            return result.result as NoDownLoadData
+        val patched: NoDownLoadData? = patchedValue<NoDownLoadData>(result)
+        if (patched != null) {
+            return patched
         }
-        // Reached only without a patch; with desc defaulting to this.desc, copy() returns a fresh
-        // instance equal to the original.
+        // Reached without a patch or when its result is unusable; with desc defaulting to
+        // this.desc, copy() returns a fresh instance equal to the original.
         return NoDownLoadData(desc)
     }
 
     override fun toString(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3744, arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return (result.result as String)
+        val patched: String? = patchedValue<String>(result)
+        if (patched != null) {
+            return patched
         } else {
             // For desc "empty" this yields NoDownLoadData(desc=empty).
             return "NoDownLoadData(desc=" + this.desc + ")"
@@ -57,13 +70,19 @@
 
     override fun hashCode(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 3745, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
-        return if (result.isSupported) result.result as Int else this.desc.hashCode()
+        val patched: Int? = patchedValue<Int>(result)
+        if (patched != null) {
+            return patched
+        }
+        return this.desc.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf((other as Any?)), this, changeQuickRedirect, false, 3746, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType)
-        if (result.isSupported) {
-            return (result.result as Boolean);
+        // Compared with null, not used as the condition: a patched false is a real answer.
+        val patched: Boolean? = patchedValue<Boolean>(result)
+        if (patched != null) {
+            return patched;
         } else if (this !== other) {
             if (other is NoDownLoadData) {
                 if (this.desc == other.desc) {
